The auth base fragment gives every AuthPresenter.IView callback an empty body. A fragment that wants the same reaction to several results, most often showing any failure message, must override each fail method one by one. Every result it forgets is silently lost. There are 23 success/fail pairs, so this is tedious and easy to get wrong. Fragments need one overridable place that receives every result this base class handles, tagged with the request it answers. Existing fragments that override single callbacks, with or without calling super, must keep behaving exactly as they do now.

Today the abstract fragment builds an AuthPresenterImpl around itself in createPresenter and implements every method of AuthPresenter.IView with an empty body. The class comment says so plainly: any callback that is not overridden drops its result. That is convenient for a fragment that cares about one or two results. It is a trap for a fragment that wants uniform handling, because the only way in is to override the exact callback. There are 23 pairs, from registerSuccess/registerFail down to universityListSuccess/universityListFail.

The cause is that the base class has no shared funnel. Each callback is a dead end, so there is nowhere to hang behaviour that applies to "any failure" or "any success". A fragment that wants to show every error message would override twenty-three fail methods with near-identical bodies. If the presenter gains a new request later, that fragment silently ignores it.

I want one protected hook for successes and one for failures. Every callback in this class forwards into them, and the default hook bodies stay empty. Because the hooks receive results from many different callbacks, each call has to say which request it answers. A nested public enum with one constant per success/fail pair does that: REGISTER, LOGIN, TOKEN, SOCIAL_BIND, SOCIAL_LOGIN, ACCOUNT_BING, REMOVE_BING, MOBILE_CODE, RESET, DOWNLOAD_TOKEN, REFRESH_TOKEN, LOGOUT, PROFILE, IM_ACCOUNT, MISC_SEARCH, PORTRAIT, FANS_LIST, FOLLOW_CANCEL, FOLLOW_ADD, VERSION_INFO, UPDATE_PROFILE, UPDATE_AVATAR and UNIVERSITY_LIST. The constants mirror the callback names, including the existing "Bing" spelling, so a reader can match a constant to its method without guessing.

The hooks are onAuthSuccess(AuthRequest, XBaseModel) and onAuthFail(AuthRequest, String). The success hook takes a raw XBaseModel, the same way accountBingSuccess, logoutSuccess and the other untyped callbacks already do. It has to accept an XBaseModel<LoginModel>, an XBaseModel<StsTokenModel>, an XBaseModel<XListModel<FriendsModel>> and so on. The file already lives with raw XBaseModel parameters and already tells overriders to cast any payload they read, so a raw parameter here adds no new kind of looseness. A wildcard XBaseModel<?> would be tidier in isolation, but it would clash with the style of the surrounding signatures.

The code suggests one alternative: keep the empty bodies and add only a failure hook, since showing errors is the obvious use. But the class comment pairs success and fail as the unit of this API. A success funnel is equally useful for things such as hiding a progress indicator whenever any request answers. Offering only half would leave the success side with the same dead ends. A second alternative is a single hook with a boolean or a nullable message. That mixes two payload types into one method and forces every override to branch before it can do anything, so two hooks are cleaner.

Another option is to make the hooks abstract, so every fragment must think about failures. That would break every existing subclass, including the friend search fragment, which only overrides the search and follow callbacks. The defaults must stay empty so that nothing changes for fragments that ignore the new hooks.

Compatibility with existing overrides is the main edge case. The friend search fragment overrides miscSearchSuccess, miscSearchFail, followAddSuccess, followAddFail, followCancelSuccess and followCancelFail, and calls super in each. Today those super calls run an empty body. With the change they call onAuthSuccess or onAuthFail with MISC_SEARCH, FOLLOW_ADD or FOLLOW_CANCEL. Since that fragment does not override the hooks, the default empty bodies run and nothing observable happens. Its behaviour is unchanged, and every one of those super calls still compiles because no callback signature changes.

A fragment that overrides a callback without calling super keeps that result from reaching the hook. That is the normal Java meaning of overriding, and I want it documented on the hook rather than worked around. It also gives subclasses a clean way to handle one request specially while leaving the rest to the hook. The reverse case also needs a word in the docs. A fragment that overrides both loginFail and onAuthFail and calls super from loginFail sees the message twice, once in its own code and once in the hook. That is expected, and the docs should make the order clear: super forwards, so whatever the override does before or after super decides the order.

Several comments become false and need mending. The class header says any callback not overridden drops its result. Afterwards it should say that every callback forwards to the two hooks, whose default bodies drop the result. The comment on tokenSuccess says a fragment needing both STS token callbacks must override both. With the hook, a fragment can instead tell them apart by TOKEN versus DOWNLOAD_TOKEN, so the sentence should name both routes. The comment above universityListFail says a failed list load is ignored unless a subclass overrides that method. It should add "or onAuthFail". The comment about raw XBaseModel parameters and the one about profile and portrait returning single models remain true as written.

Two examples show the difference. Take a fragment that overrides only onAuthFail to display the message, and suppose the presenter calls loginFail("wrong password"). Under the present lines, loginFail has an empty body, onAuthFail does not exist, and the message is lost. Under the new lines, loginFail forwards to onAuthFail(AuthRequest.LOGIN, "wrong password"), and the fragment receives both the request and the text. Now take the friend search fragment when the presenter reports followAddSuccess(data). Today its own handling runs and super.followAddSuccess(data) does nothing. Afterwards its own handling runs, and super.followAddSuccess(data) calls onAuthSuccess(AuthRequest.FOLLOW_ADD, data), whose empty default does nothing, so the outcome is the same.

No new imports are needed. The enum is nested in this class, XBaseModel is already imported, and String needs nothing. The presenter side is probably untouched by this: AuthPresenterImpl still calls the same IView methods, and the forwarding lives entirely in this base class. Nothing about requests, stored data or server formats changes, and each callback still does nothing beyond the single forwarding call.

A test should pin down four things. First, each of the 46 callbacks forwards exactly once to the matching hook with the right constant; REFRESH_TOKEN and DOWNLOAD_TOKEN in particular must not be swapped with TOKEN. Second, the data object or message passed to the hook is the same instance the callback received. Third, a subclass that overrides a callback without super does not reach the hook. Fourth, a subclass that overrides nothing still sees no side effects from any callback. A table-driven test over the enum values, run against a subclass that records hook calls, makes a missing or mismatched constant obvious. It also catches a future callback that someone forgets to wire in, as long as its constant is added.

The work is mechanical in the callback bodies but spread over the whole file. Every success body gains an onAuthSuccess call, every fail body gains an onAuthFail call, the enum and hooks sit right after the class declaration, and the three comments are brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Fragment counterpart of AuthMvpActivity: it builds an AuthPresenterImpl around itself and gives
  * the AuthPresenter.IView callbacks empty bodies, so concrete fragments override only the results
  * they handle. Unlike the activity base, it adds no lifecycle method. Callbacks pair a success
- * method taking an XBaseModel with a fail method taking an error message, and any callback not
- * overridden drops its result.
+ * method taking an XBaseModel with a fail method taking an error message. Every callback forwards
+ * its result, tagged with an AuthRequest constant, to onAuthSuccess or onAuthFail, so a fragment
+ * can handle many results in one place. Both hooks have empty default bodies, so a result that
+ * neither its callback nor a hook override handles is still dropped.
  */
 package com.privetia.conference.ui.auth;
 
@@ -26,6 +28,55 @@
 
 public abstract class AuthMvpFragment extends MvpFragment<AuthPresenterImpl> implements AuthPresenter.IView {
     /**
+     * Identifies which AuthPresenter.IView callback passed a result to onAuthSuccess or
+     * onAuthFail. There is one constant per success/fail pair, named after the callbacks.
+     */
+    public enum AuthRequest {
+        REGISTER,
+        LOGIN,
+        TOKEN,
+        SOCIAL_BIND,
+        SOCIAL_LOGIN,
+        ACCOUNT_BING,
+        REMOVE_BING,
+        MOBILE_CODE,
+        RESET,
+        DOWNLOAD_TOKEN,
+        REFRESH_TOKEN,
+        LOGOUT,
+        PROFILE,
+        IM_ACCOUNT,
+        MISC_SEARCH,
+        PORTRAIT,
+        FANS_LIST,
+        FOLLOW_CANCEL,
+        FOLLOW_ADD,
+        VERSION_INFO,
+        UPDATE_PROFILE,
+        UPDATE_AVATAR,
+        UNIVERSITY_LIST
+    }
+
+    /**
+     * Receives every success result that a callback of this class passes on, tagged with the
+     * request it answers. The parameter is a raw XBaseModel, so an override must cast any payload
+     * it reads. The default body drops the result. An override of a single callback that does not
+     * call super keeps that result from reaching this method.
+     */
+    protected void onAuthSuccess(AuthRequest request, XBaseModel data) {
+
+    }
+
+    /**
+     * Receives every error message that a fail callback of this class passes on, tagged with the
+     * request that failed. The default body drops the message. An override of a single fail
+     * callback that does not call super keeps that message from reaching this method.
+     */
+    protected void onAuthFail(AuthRequest request, String errMsg) {
+
+    }
+
+    /**
      * Passes this fragment as the presenter's view; the MvpFragment type parameter fixes the
      * presenter type.
      */
@@ -40,57 +91,58 @@
      */
     @Override
     public void registerSuccess(XBaseModel<LoginModel> data) {
-
+        onAuthSuccess(AuthRequest.REGISTER, data);
     }
 
     @Override
     public void registerFail(String errMsg) {
-
+        onAuthFail(AuthRequest.REGISTER, errMsg);
     }
 
     @Override
     public void loginSuccess(XBaseModel<LoginModel> data) {
-
+        onAuthSuccess(AuthRequest.LOGIN, data);
     }
 
     @Override
     public void loginFail(String errMsg) {
-
+        onAuthFail(AuthRequest.LOGIN, errMsg);
     }
 
 
     /**
      * tokenSuccess and downloadTokenSuccess both carry an StsTokenModel but are distinct
-     * callbacks, so a fragment that needs both must override both.
+     * callbacks, reported to the hooks as TOKEN and DOWNLOAD_TOKEN. A fragment that needs both
+     * must override both or tell them apart by request in onAuthSuccess.
      */
     @Override
     public void tokenSuccess(XBaseModel<StsTokenModel> data) {
-
+        onAuthSuccess(AuthRequest.TOKEN, data);
     }
 
     @Override
     public void tokenFail(String errMsg) {
-
+        onAuthFail(AuthRequest.TOKEN, errMsg);
     }
 
     @Override
     public void socialBindSuccess(XBaseModel<LoginModel> data) {
-
+        onAuthSuccess(AuthRequest.SOCIAL_BIND, data);
     }
 
     @Override
     public void socialBindFail(String errMsg) {
-
+        onAuthFail(AuthRequest.SOCIAL_BIND, errMsg);
     }
 
     @Override
     public void socialLoginSuccess(XBaseModel<LoginModel> data) {
-
+        onAuthSuccess(AuthRequest.SOCIAL_LOGIN, data);
     }
 
     @Override
     public void socialLoginFail(String errMsg) {
-
+        onAuthFail(AuthRequest.SOCIAL_LOGIN, errMsg);
     }
 
     /**
@@ -99,72 +151,72 @@
      */
     @Override
     public void accountBingSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.ACCOUNT_BING, data);
     }
 
     @Override
     public void accountBingFail(String errMsg) {
-
+        onAuthFail(AuthRequest.ACCOUNT_BING, errMsg);
     }
 
     @Override
     public void removeBingSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.REMOVE_BING, data);
     }
 
     @Override
     public void removeBingFail(String errMsg) {
-
+        onAuthFail(AuthRequest.REMOVE_BING, errMsg);
     }
 
     @Override
     public void mobileCodeSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.MOBILE_CODE, data);
     }
 
     @Override
     public void mobileCodeFail(String errMsg) {
-
+        onAuthFail(AuthRequest.MOBILE_CODE, errMsg);
     }
 
     @Override
     public void resetSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.RESET, data);
     }
 
     @Override
     public void resetFail(String errMsg) {
-
+        onAuthFail(AuthRequest.RESET, errMsg);
     }
 
     @Override
     public void downloadTokenSuccess(XBaseModel<StsTokenModel> data) {
-
+        onAuthSuccess(AuthRequest.DOWNLOAD_TOKEN, data);
     }
 
     @Override
     public void downloadTokenFail(String errMsg) {
-
+        onAuthFail(AuthRequest.DOWNLOAD_TOKEN, errMsg);
     }
 
     @Override
     public void refreshTokenSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.REFRESH_TOKEN, data);
     }
 
     @Override
     public void refreshTokenFail(String errMsg) {
-
+        onAuthFail(AuthRequest.REFRESH_TOKEN, errMsg);
     }
 
     @Override
     public void logoutSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.LOGOUT, data);
     }
 
     @Override
     public void logoutFail(String errMsg) {
-
+        onAuthFail(AuthRequest.LOGOUT, errMsg);
     }
 
     /**
@@ -173,116 +225,116 @@
      */
     @Override
     public void profileSuccess(XBaseModel<UserModel> data) {
-
+        onAuthSuccess(AuthRequest.PROFILE, data);
     }
 
     @Override
     public void profileFail(String errMsg) {
-
+        onAuthFail(AuthRequest.PROFILE, errMsg);
     }
 
 
     @Override
     public void imAccountSuccess(XBaseModel<IMAccountModel> data) {
-
+        onAuthSuccess(AuthRequest.IM_ACCOUNT, data);
     }
 
     @Override
     public void imAccountFail(String errMsg) {
-
+        onAuthFail(AuthRequest.IM_ACCOUNT, errMsg);
     }
 
     @Override
     public void miscSearchSuccess(XBaseModel<XListModel<FriendsModel>> data) {
-
+        onAuthSuccess(AuthRequest.MISC_SEARCH, data);
     }
 
     @Override
     public void miscSearchFail(String errMsg) {
-
+        onAuthFail(AuthRequest.MISC_SEARCH, errMsg);
     }
 
     @Override
     public void portraitSuccess(XBaseModel<FriendsModel> data) {
-
+        onAuthSuccess(AuthRequest.PORTRAIT, data);
     }
 
     @Override
     public void portraitFail(String errMsg) {
-
+        onAuthFail(AuthRequest.PORTRAIT, errMsg);
     }
 
     @Override
     public void fansListSuccess(XBaseModel<XListModel<FriendsModel>> data) {
-
+        onAuthSuccess(AuthRequest.FANS_LIST, data);
     }
 
     @Override
     public void fansListFail(String errMsg) {
-
+        onAuthFail(AuthRequest.FANS_LIST, errMsg);
     }
 
     @Override
     public void followCancelSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.FOLLOW_CANCEL, data);
     }
 
     @Override
     public void followCancelFail(String errMsg) {
-
+        onAuthFail(AuthRequest.FOLLOW_CANCEL, errMsg);
     }
 
     @Override
     public void followAddSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.FOLLOW_ADD, data);
     }
 
     @Override
     public void followAddFail(String errMsg) {
-
+        onAuthFail(AuthRequest.FOLLOW_ADD, errMsg);
     }
 
     @Override
     public void versionInfoSuccess(XBaseModel<VersionInfo> data) {
-
+        onAuthSuccess(AuthRequest.VERSION_INFO, data);
     }
 
     @Override
     public void versionInfoFail(String errMsg) {
-
+        onAuthFail(AuthRequest.VERSION_INFO, errMsg);
     }
 
     @Override
     public void updateProfileSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.UPDATE_PROFILE, data);
     }
 
     @Override
     public void updateProfileFail(String errMsg) {
-
+        onAuthFail(AuthRequest.UPDATE_PROFILE, errMsg);
     }
 
     @Override
     public void updateAvatarSuccess(XBaseModel data) {
-
+        onAuthSuccess(AuthRequest.UPDATE_AVATAR, data);
     }
 
     @Override
     public void updateAvatarFail(String errMsg) {
-
+        onAuthFail(AuthRequest.UPDATE_AVATAR, errMsg);
     }
 
     @Override
     public void universityListSuccess(XBaseModel<XListModel<UniversityModel>> data) {
-
-    }
-
-    /**
-     * Empty like the others, so a failed list load is ignored unless a subclass overrides this
-     * method.
+        onAuthSuccess(AuthRequest.UNIVERSITY_LIST, data);
+    }
+
+    /**
+     * Forwards to onAuthFail like the others, so a failed list load is ignored unless a subclass
+     * overrides this method or onAuthFail.
      */
     @Override
     public void universityListFail(String errMsg) {
-
+        onAuthFail(AuthRequest.UNIVERSITY_LIST, errMsg);
     }
 }
